When a vertex is taken away from its parent, other rows of the message list that show that parent as a child can stay out of date. Rows below the parent's own row are never considered. Rows that hold the parent only among their note children are missed wherever they sit. Even the rows that are found get redrawn without the saved child data being brought up to date. Every row listing the parent, at any position and in either child list, should show the parent's current data after the removal. The handling of the parent's own row, and of removals without a parent, should stay as it is.

I start with what removeVertexEdge does when the pair it receives has a parent. It walks the rows and splits them in two. A row whose id equals the parent's id is the parent's own row, and its wrapper is changed in place. Any other row is tested for listing the parent as a child, and if it does, its position goes into updateMap so that it is redrawn. That second group is where the list falls out of step, and it does so in three separate ways.

The first is the break at the end of the parent's own branch. Once that row is found, the loop ends, so a row further down that lists the parent is never tested. The comment above the loop says so openly: only rows before the parent's row are checked. Nothing makes the listing rows come first. SaveRecordTask, for one, puts new rows in at position 0, so the order of rows reflects when they arrived and not which row lists which.

The second is the test itself. It calls ListUtils.indexOfString on childIdList alone. A row can also refer to a vertex through noteChildIdList, and the branch for removals without a parent looks in both lists. With a parent, a row that holds the id only among its note children is skipped even when it stands at the top of the list.

The third is that a row which does pass the test is only put into updateMap. The branch without a parent does more before queuing a row: it loads the stored child wrapper by the row's group key and the child id, copies fields from the incoming vertex with copyWrapperFields, and saves it. The row most likely draws its children from those stored wrappers, so a redraw without that refresh probably paints the old parent data again.

A concrete list makes this plain. Say position 0 is row a with childIdList holding p, position 1 is p itself, position 2 is row c with childIdList holding p, and position 3 is row d with childIdList holding k and noteChildIdList holding p. The vertex x is removed from parent p. Today the loop puts position 0 into updateMap, handles p at position 1 and stops. Rows c and d are never visited, and the wrapper stored for p under a's group key is not touched.

Under the new lines the same input visits all four rows. Position 0 gets its stored wrapper for p refreshed from the incoming parent and is queued. Position 1 goes through the parent's own branch as before. Positions 2 and 3 are then refreshed and queued too, the last one because its note children are searched as well. A second case shows that the break is not the only fault: with no row for p at all, and just a at position 0 and d at position 1, today's loop runs to the end but queues only 0 and refreshes nothing, while the new one refreshes and queues both.

For the refresh I want one piece of code used by both branches. The steps already stand in the branch without a parent, once for each list. Copying them a second time into the other branch would add some twenty lines that have to be kept in agreement, and disagreement between the two branches is what causes the trouble here. So I move them into a private method, refreshListedChild, which takes the row and the vertex, refreshes the stored wrapper for each list that holds the id, and returns whether either did. Each branch then only decides whether to put the row into updateMap. For removals without a parent, the calls and their order within a row stay the same, and putting the same position into the map once instead of twice gives the same entry.

The other way I considered is to pass the parent through updateVertex after the removal. It already covers both child lists, going by its description. But it also replaces the row whose id matches with a new item from MessageItemFactory.copyWithForwardInfo, and the parent's own row has just had its ids removed in place here. Swapping it for a copy built from the incoming parent is a different treatment that nobody needs for this problem. It would also scan the list a second time, possibly after rows have been dropped.

Simply deleting the break is not quite safe either. If two rows ever carried the parent's id, the second would now enter the branch that may queue a row in messageMap, so two positions could be waiting for removal, and the first removal would shift the second. Today only the first such row is handled. I keep that with a boolean, parentRowHandled, which is set where the break stood and checked before the id comparison. A second row with that id then falls into the other branch, which only looks at its child lists.

Scanning past the parent's row means updateMap can now hold positions greater than the one queued for removal. Those positions are only right if the redraws are applied before any row is dropped, so I have to check that order before relying on it. The map is keyed by position, so a row that lists the parent in both lists is still queued once, though its stored wrapper is refreshed once for each list, exactly as the branch without a parent does today.

The cost is small: one pass over the rows with a stored wrapper loaded and saved for each listing row. The comments that describe the scan as stopping at the parent's row become false, so they have to change, and the summary at the top of the method should say that rows listing the parent are refreshed too. The method is private and its signature stays, so callers have nothing to adapt.

A test should build the four-row list above, remove x from p, and check that rows a, c and d are all redrawn and that the stored wrapper for p under each of their group keys carries the incoming parent's updated fields. It should also cover the list where p has no row, a row listing p in both lists, and a removal without a parent, whose refreshed wrappers and queued rows must come out as they do now. A last case with two rows of the parent's id should show that only the first one loses the child.

@@ -331,21 +331,24 @@
      */
     private void removeVertexEdge(PopupMenuVertexWrapperEntity pasteRelevantVertexWrapperEntity) {
         // Takes a vertex out of the list. With a parent, only the parent's row loses the child id,
-        // and that row is queued for removal once its childIdList is empty. Without a parent, the
-        // vertex's own row is queued for removal and rows listing it as a child are refreshed.
+        // and that row is queued for removal once its childIdList is empty, while rows listing the
+        // parent as a child are refreshed from it. Without a parent, the vertex's own row is
+        // queued for removal and rows listing it as a child are refreshed.
         // Changed rows go in updateMap and rows to drop go in messageMap, both keyed by position.
         // Putting the same position twice keeps one entry, so each row is redrawn once.
         ArrayMap<Integer, MainMessageItem> messageMap = new ArrayMap<>();
         ArrayMap<Integer, MainMessageItem> updateMap = new ArrayMap<>();
         MainMessageItem messageItem = null;
-        // When a parent is given, the scan stops at the parent's row, so only rows before it are
-        // checked for listing the parent as a child.
+        // When a parent is given, every row is scanned, because rows listing the parent as a child
+        // can stand before or after the parent's own row. Only the first row with the parent's id
+        // is treated as its own row.
+        boolean parentRowHandled = false;
         if (pasteRelevantVertexWrapperEntity.parentVertexWrapperEntity != null) {
             for (int i = 0; i < items.size(); i++) {
                 MultiItemEntity item = items.get(i);
                 if (item instanceof MainMessageItem) {
                     messageItem = (MainMessageItem) item;
-                    if (messageItem.id.equals(pasteRelevantVertexWrapperEntity.parentVertexWrapperEntity.id)) {
+                    if (!parentRowHandled && messageItem.id.equals(pasteRelevantVertexWrapperEntity.parentVertexWrapperEntity.id)) {
                         // This is the row's own wrapper, so the id removals below change the row
                         // in place.
                         VertexWrapperEntity vertexWrapperEntity = messageItem.vertexWrapperEntity;
@@ -389,10 +392,10 @@
                             // ids is removed as well.
                             messageMap.put(i, messageItem);
                         }
-                        break;
+                        parentRowHandled = true;
                     } else {
-                        // 该条目的子列表包含父顶点，需要更新
-                        if (ListUtils.indexOfString(messageItem.vertexWrapperEntity.childIdList, pasteRelevantVertexWrapperEntity.parentVertexWrapperEntity.id) >= 0) {
+                        // 该条目的子列表包含父顶点，需要刷新已保存的子顶点并重绘
+                        if (refreshListedChild(messageItem, pasteRelevantVertexWrapperEntity.parentVertexWrapperEntity)) {
                             updateMap.put(i, messageItem);
                         }
                     }
@@ -413,28 +416,8 @@
                         messageMap.put(i, messageItem);
                     } else {
                         // 该条目的子列表包含该顶点，需要更新
-                        String parentVertexId = VertexHelper.resolveGroupKey(messageItem.vertexWrapperEntity);
-                        List childIdList = messageItem.vertexWrapperEntity.childIdList;
-                        if (AppUtils.CollectionUtils.isNotEmpty(childIdList)) {
-                            int index = ListUtils.indexOfString(childIdList, pasteRelevantVertexWrapperEntity.vertexWrapperEntity.id);
-                            if (index >= 0) {
-                                String destVertexId = (String) childIdList.get(index);
-                                VertexWrapperEntity destVertexWrapperEntity = VertexHelper.loadOrCreateWrapper(parentVertexId, destVertexId, false);
-                                VertexHelper.copyWrapperFields(destVertexWrapperEntity, pasteRelevantVertexWrapperEntity.vertexWrapperEntity, true, false, false);
-                                VertexHelper.saveWrapper(destVertexWrapperEntity);
-                                updateMap.put(i, messageItem);
-                            }
-                        }
-                        List<String> noteChildIdList = messageItem.vertexWrapperEntity.noteChildIdList;
-                        if (AppUtils.CollectionUtils.isNotEmpty(noteChildIdList)) {
-                            int index = ListUtils.indexOfString(noteChildIdList, pasteRelevantVertexWrapperEntity.vertexWrapperEntity.id);
-                            if (index >= 0) {
-                                String destVertexId = noteChildIdList.get(index);
-                                VertexWrapperEntity destVertexWrapperEntity = VertexHelper.loadOrCreateWrapper(parentVertexId, destVertexId, false);
-                                VertexHelper.copyWrapperFields(destVertexWrapperEntity, pasteRelevantVertexWrapperEntity.vertexWrapperEntity, true, false, false);
-                                VertexHelper.saveWrapper(destVertexWrapperEntity);
-                                updateMap.put(i, messageItem);
-                            }
+                        if (refreshListedChild(messageItem, pasteRelevantVertexWrapperEntity.vertexWrapperEntity)) {
+                            updateMap.put(i, messageItem);
                         }
                     }
                 }
@@ -472,6 +455,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the child wrapper stored for vertex under the row's group key, once for each of
+     * childIdList and noteChildIdList that holds its id. Returns true when at least one of them
+     * does, which means the row has to be redrawn.
+     */
+    private boolean refreshListedChild(MainMessageItem messageItem, VertexWrapperEntity vertex) {
+        boolean listed = false;
+        String parentVertexId = VertexHelper.resolveGroupKey(messageItem.vertexWrapperEntity);
+        List childIdList = messageItem.vertexWrapperEntity.childIdList;
+        if (AppUtils.CollectionUtils.isNotEmpty(childIdList)) {
+            int index = ListUtils.indexOfString(childIdList, vertex.id);
+            if (index >= 0) {
+                String destVertexId = (String) childIdList.get(index);
+                VertexWrapperEntity destVertexWrapperEntity = VertexHelper.loadOrCreateWrapper(parentVertexId, destVertexId, false);
+                VertexHelper.copyWrapperFields(destVertexWrapperEntity, vertex, true, false, false);
+                VertexHelper.saveWrapper(destVertexWrapperEntity);
+                listed = true;
+            }
+        }
+        List<String> noteChildIdList = messageItem.vertexWrapperEntity.noteChildIdList;
+        if (AppUtils.CollectionUtils.isNotEmpty(noteChildIdList)) {
+            int index = ListUtils.indexOfString(noteChildIdList, vertex.id);
+            if (index >= 0) {
+                String destVertexId = noteChildIdList.get(index);
+                VertexWrapperEntity destVertexWrapperEntity = VertexHelper.loadOrCreateWrapper(parentVertexId, destVertexId, false);
+                VertexHelper.copyWrapperFields(destVertexWrapperEntity, vertex, true, false, false);
+                VertexHelper.saveWrapper(destVertexWrapperEntity);
+                listed = true;
+            }
+        }
+        return listed;
     }
 
     /**
